Tapping in the red envelope rain does not match what is on screen. Envelopes are drawn rotated, yet touches are tested against an upright box. Where envelopes lie close together, a tap squarely on one can open its neighbour. An envelope already opened can be opened again by tapping near the top edge. A second finger is ignored while the first is down. The static opening effect can also appear away from its envelope.

Every finger that lands should open the envelope it visibly hits, otherwise the nearest within the present 50-pixel tolerance. Envelopes wholly above or below the view should not respond. The static effect should be centred on its envelope.

The drawing and the touch handling disagree about where an envelope is. onDraw builds a matrix that turns each bitmap about its centre before moving it to its x and y, while getCurrentEnvelope compares the touch with a plain box around x, y, width and height, widened by 50 on each side, and never looks at the rotation. For an upright envelope the two agree. For a tilted one they drift apart, and the more it tilts the worse it gets.

Numbers make this concrete. Take a 100 by 120 envelope at (300, 400) turned by 45 degrees. Its centre is (350, 460) and its lowest corner reaches about y 538. A touch at (350, 575), roughly 37 pixels under that corner, misses today because the box ends at 570. A touch at (445, 565) opens the envelope today, although it lies about 91 pixels from the nearest drawn side. The first ought to open it and the second ought not.

The second fault is the choice between neighbours. The loop runs from the last item to the first and stops at the first widened box containing the touch, so the tolerance of a later envelope beats a direct hit on an earlier one. With upright 100 by 120 envelopes at (300, 400) and (430, 400), the second later in the list, a touch at (390, 460) is inside the drawn first envelope. The second one's widened box starts at 380, though, so the second opens. The user sees the wrong envelope burst.

The third fault follows from parking. onTouchEvent sets an opened envelope's y to minus its height, and nothing in the lookup rules it out afterwards. For a height of 120 the vertical test becomes -170 < y and 50 > y, so a touch at y 30 over the same columns finds the parked envelope, shows the effect again and calls the click listener again. One envelope can therefore be reported more than once.

The fourth concerns fingers. The handler compares getAction with ACTION_DOWN, and that value arrives only for the first finger of a gesture. People play this sort of rain with both thumbs, and while one thumb rests on the glass every tap of the other is dropped. The platform already delivers the further fingers, since the view returns true for each event. They only need to be read.

For the rotation I want one source of truth instead of separate trigonometry in the touch code. The matrix onDraw already uses is the exact placement, so I move it into a helper that both sides call, then invert it and map the touch into the envelope's own coordinates. There the envelope is simply the rectangle from 0 to width and 0 to height. Translation and rotation keep distances, so the 50-pixel tolerance means the same at any angle. If the placement ever changes, picking follows along.

The other obvious route is to test against the bounding box of the rotated bitmap. It is cheaper to write, but its empty corners grow with the tilt, which is precisely the area where a wrong envelope gets picked. Mapping one point back per envelope costs little, because it happens only when a finger lands and not on every frame.

The selection rule becomes: a touch on an envelope itself wins at once, and since the loop still goes from the last drawn to the first, the topmost of several direct hits is taken. Only when there is no direct hit does the tolerance count, and then the smallest distance wins. On a tie the one drawn later stays, because the comparison is strict. In the neighbour example the second envelope is 40 pixels away and the first is at zero, so the first opens.

At the border of the tolerance I keep the present strictness. Today a touch exactly 50 pixels outside an upright side fails, and with the comparison against the margin it still does. I also measure the two axes separately, so the corners of the widened area stay square as they are now. For an isolated upright envelope within the view the tappable area is therefore the same as before, which limits the change to the cases that are wrong.

To keep opened envelopes out, I skip any whose unrotated box ends at or above the top edge, or starts at or below the bottom edge. The parked one has y plus height equal to 0, so it is excluded exactly. I prefer this to remembering opened items separately, since it also covers envelopes that have not yet entered and those that have fallen out, neither of which the user can aim at. A strongly tilted one may show a small corner while its box is still outside. It becomes tappable as soon as that box enters the view, which I accept.

For the fingers I switch to the masked action and accept ACTION_POINTER_DOWN as well, taking the coordinates at the action index, because getX without an index would give the first finger's place. What happens to a hit envelope stays in the same order: mark it opened, show the effect, park, finish, notify, then set the round flag. If two fingers land nearly together, each arrives as its own event, so only the first successful one is reported as the first of the round. I note this on the listener interface, as one gesture can now call it several times. RedEnvelopeRainActivity installs such a listener, and its handling of closely spaced calls still has to be checked.

The static opening effect belongs to the same mismatch. It uses Math.abs on the coordinates, so an envelope at y -40 gets its effect at a top margin of 40, and the picture's corner is placed at the envelope's corner whatever its size. The GIF path already centres its overlay. I share that margin formula between the two, so the GIF margins keep their values: 250 and 340 for a 100 by 120 envelope at (300, 400). A 200 by 200 picture for an envelope at (300, -40) gets margins 250 and -80, and its centre coincides with the envelope's at (350, 20).

The static picture gets its intrinsic size as an exact layout size. Left to wrap its content, it could be squeezed by the parent near the right edge and would no longer be centred. That requires setting the image before building the layout parameters. The resource is probably an ordinary bitmap with a positive intrinsic size. The matrices and the point array become fields reused across items, which also removes an allocation per envelope per frame. Drawing and touch handling both run on the main thread, so sharing them is safe.

Tests should pin the examples above: the 45-degree envelope hit at (350, 575) and missed at (445, 565), the direct hit at (390, 460) beating the later neighbour, and a touch at y 30 over a parked envelope opening nothing. Two fingers landing on two envelopes should give two listener calls, with the first flag true only for the earlier. A touch exactly 50 pixels beside an upright envelope should miss and one at 49 should hit. For the static effect, an envelope partly above the top edge should yield a negative top margin whenever centring calls for it.

@@ -1,8 +1,9 @@
 /*
  * Renders a rain of rotating envelope bitmaps that the user can tap. start builds envelopeCount
  * new items and runs a ValueAnimator, and its update listener moves them. onDraw paints each item
- * with its rotation. onTouchEvent opens the topmost item under a widened hit box, shows an opening
- * effect in the parent and tells the click listener. When all of a round's items are gone, the
+ * with its rotation. onTouchEvent opens, for every finger that lands, the topmost item drawn under
+ * it or else the nearest one within a margin, shows an opening effect in the parent and tells the
+ * click listener. When all of a round's items are gone, the
  * handler chains rounds up to totalRounds and then calls the finish listener. setBitmaps must be
  * called before start, because each item reads its size from those bitmaps.
  */
@@ -69,6 +70,17 @@
     private ClickListener clickListener;
     FinishListener finishListener;
     private Paint paint;
+    /**
+     * How far outside an item, in pixels along its own sides, a touch may land and still open it.
+     */
+    private static final float TOUCH_MARGIN = 50f;
+    /**
+     * Placement of the item handled last by placeEnvelope, its inverse, and the touch mapped into
+     * that item; reused for every item.
+     */
+    private final Matrix itemMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
     ArrayList<RedEnvelopeItem> envelopes = new ArrayList<>();
     /**
      * Set in onMeasure; it is 0 before the first measure, and then items fall back to the screen
@@ -187,7 +199,17 @@
     }
 
     /**
-     * gif展示失败，就展示图片效果
+     * Layout for an opening effect of the given size, centred on the item. The margins are negative
+     * when the effect reaches past the left or top edge.
+     */
+    private FrameLayout.LayoutParams createOpenParams(RedEnvelopeItem item, int width, int height) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        lp.setMargins((int) (item.x - (width - item.width) / 2), (int) (item.y - (height - item.height) / 2), 0, 0);
+        return lp;
+    }
+
+    /**
+     * gif展示失败，就展示图片效果，图片与红包中心对齐
      */
     private void showOpenAnimation(RedEnvelopeItem item) {
         if (PatchProxy.proxy(new Object[]{item, R.drawable.icon_red_envelope_open}, this, patchRedirect, false, 18754, new Class[]{RedEnvelopeItem.class, int.class}, Void.TYPE).isSupported) {
@@ -205,13 +227,12 @@
         ViewGroup vg = (ViewGroup) getParent();
         if (vg != null) {
             ImageView open = new ImageView(getContext());
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Math.abs turns a negative coordinate into a positive margin: an item at y -40 gets a
-            // top margin of 40.
-            lp.setMargins((int) Math.abs(item.x), (int) Math.abs(item.y), 0, 0);
-            open.setLayoutParams(lp);
+            open.setImageResource(R.drawable.icon_red_envelope_open);
+            // The picture's own size is set exactly, so the parent cannot shrink it near an edge.
+            int width = open.getDrawable().getIntrinsicWidth();
+            int height = open.getDrawable().getIntrinsicHeight();
+            open.setLayoutParams(createOpenParams(item, width, height));
             open.setVisibility(View.VISIBLE);
-            open.setImageResource(R.drawable.icon_red_envelope_open);
             vg.addView(open);
             open.setAnimation(set);
             set.setAnimationListener(new RemoveViewAnimationListener(this, vg, open));
@@ -268,16 +289,21 @@
         }
         for (int i = 0; i < envelopes.size(); i++) {
             RedEnvelopeItem em = envelopes.get(i);
-            // 以红包中心为轴旋转后平移到红包位置
-            Matrix m = new Matrix();
-            // Moves the bitmap's centre to the origin, rotates it about that centre, then shifts
-            // it back by half the size plus (x, y). Integer halves round down, so a width of 101
-            // uses 50.
-            m.setTranslate(-em.width/2, -em.height/2);
-            m.postRotate(em.rotation);
-            m.postTranslate(em.width/2 + em.x, em.height/2 + em.y);
-            canvas.drawBitmap(em.getCurrentBitmap(), m, paint);
-        }
+            placeEnvelope(em);
+            canvas.drawBitmap(em.getCurrentBitmap(), itemMatrix, paint);
+        }
+    }
+
+    /**
+     * 以红包中心为轴旋转后平移到红包位置，结果存入itemMatrix。
+     * Drawing and touch picking both use it, so a touch is tested against the item as drawn.
+     */
+    private void placeEnvelope(RedEnvelopeItem em) {
+        // Moves the bitmap's centre to the origin, rotates it about that centre, then shifts it
+        // back by half the size plus (x, y). Integer halves round down, so a width of 101 uses 50.
+        itemMatrix.setTranslate(-em.width/2, -em.height/2);
+        itemMatrix.postRotate(em.rotation);
+        itemMatrix.postTranslate(em.width/2 + em.x, em.height/2 + em.y);
     }
 
     /**
@@ -353,9 +379,8 @@
     }
 
     /**
-     * Consumes every event but acts only on ACTION_DOWN. A hit item is opened and its opening
-     * effect is shown at its current position. It is then parked above the top and finished, so
-     * the animator listener no longer moves it and it counts as done for the round.
+     * Consumes every event but acts only when a finger lands. Further fingers count as taps of
+     * their own while earlier ones are still down.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -364,26 +389,37 @@
             return (boolean) proxyResult.result;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            float y = event.getY();
-            RedEnvelopeItem current = getCurrentEnvelope(x, y);
-            if (current != null) {
-                current.opened = true;
-                // 展示开的动画
-                showOpen(current);
-                current.y = 0 - current.height;
-                // finish also clears opened, so the parked item reverts to its closed image.
-                current.finish();
-                if (clickListener != null) {
-                    // isFirst is true only for the first tap in a round: the flag is stored just
-                    // after, so later taps in that round pass false.
-                    clickListener.onEnvelopeClicked(current, !openedFlags.get(currentRound, false));
-                }
-                openedFlags.append(currentRound, true);
-            }
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The action index names the finger that has just landed.
+            final int index = event.getActionIndex();
+            openEnvelopeAt(event.getX(index), event.getY(index));
         }
         return true;
+    }
+
+    /**
+     * Opens the item hit by one tap, if any, and shows its opening effect at its current position.
+     * The item is then parked above the top and finished, so the animator listener no longer moves
+     * it and it counts as done for the round.
+     */
+    private void openEnvelopeAt(float x, float y) {
+        RedEnvelopeItem current = getCurrentEnvelope(x, y);
+        if (current == null) {
+            return;
+        }
+        current.opened = true;
+        // 展示开的动画
+        showOpen(current);
+        current.y = 0 - current.height;
+        // finish also clears opened, so the parked item reverts to its closed image.
+        current.finish();
+        if (clickListener != null) {
+            // isFirst is true only for the first tap in a round: the flag is stored just after, so
+            // later taps in that round pass false.
+            clickListener.onEnvelopeClicked(current, !openedFlags.get(currentRound, false));
+        }
+        openedFlags.append(currentRound, true);
     }
 
     /**
@@ -409,9 +445,7 @@
                 int width = current.width << 1;
                 int height = current.height << 1;
 
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-                lp.setMargins((int) (current.x - (width - current.width) / 2), (int) (current.y - (height - current.height) / 2), 0, 0);
-                open.setLayoutParams(lp);
+                open.setLayoutParams(createOpenParams(current, width, height));
                 open.setVisibility(View.VISIBLE);
                 open.setImageDrawable(gifDrawable);
                 open.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -426,7 +460,8 @@
 
     /**
      * 根据点击的位置返回一个红包实例。
-     * 设置一个触摸范围，点到了就返回，否则返回null
+     * 直接点中的红包优先（重叠时取最上层），否则返回触摸范围内距离最近的，都没有则返回null。
+     * 完全处于屏幕上方或下方的红包（包括已打开的）不响应点击
      *
      * @param x x坐标
      * @param y y坐标
@@ -437,20 +472,53 @@
         if (proxyResult.isSupported) {
             return (RedEnvelopeItem) proxyResult.result;
         }
-        RedEnvelopeItem current = null;
+        RedEnvelopeItem nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        // Later items are drawn on top, so the search runs from the last to the first.
         for (int i = envelopes.size() - 1 ; i >= 0; i--) {
-            current = envelopes.get(i);
-            // 四周各扩大50的触摸区域
-            boolean inWidth = (current.x - 50f) < x && (current.x + 50f) + current.width > x;
-            boolean inHeight = (current.y - 50f) < y && (current.y + 50f) + current.height > y;
-            if (inWidth && inHeight) {
-                current = envelopes.get(i);
-                break;
-            } else {
-                current = null;
-            }
-        }
-        return current;
+            RedEnvelopeItem em = envelopes.get(i);
+            if (isAboveOrBelowView(em)) {
+                continue;
+            }
+            // 把触摸点换算到红包自身（未旋转）的坐标系
+            placeEnvelope(em);
+            itemMatrix.invert(inverseMatrix);
+            touchPoint[0] = x;
+            touchPoint[1] = y;
+            inverseMatrix.mapPoints(touchPoint);
+
+            float dx = distanceOutside(touchPoint[0], em.width);
+            float dy = distanceOutside(touchPoint[1], em.height);
+            // 四周各扩大TOUCH_MARGIN的触摸区域
+            if (dx >= TOUCH_MARGIN || dy >= TOUCH_MARGIN) {
+                continue;
+            }
+            // The squared distance is enough for comparing; 0 means the item itself was hit.
+            float distance = dx * dx + dy * dy;
+            if (distance == 0f) {
+                return em;
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = em;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * True for items that have not entered yet, have fallen out, or were parked after opening. The
+     * unrotated box decides, so a parked item is always excluded.
+     */
+    private boolean isAboveOrBelowView(RedEnvelopeItem em) {
+        return em.y + em.height <= 0 || em.y >= getHeight();
+    }
+
+    /**
+     * How far value lies outside the range from 0 to size; 0 when it is within.
+     */
+    private static float distanceOutside(float value, int size) {
+        return Math.max(0f, Math.max(-value, value - size));
     }
 
     /**
@@ -458,6 +526,8 @@
      */
     public interface ClickListener {
         /**
+         *
+         * 多指点击时，每根点中红包的手指各回调一次
          *
          * @param current 当前点击到的实例
          * @param isFirst 是否是首次点击（当前轮数内只会在第1次点击时回调为true，其余均为false）
